Dropping a dragged row in the editable list can put it in the wrong place. If rows have spacing between them, the order reported after a drop can contain positions that do not exist. If fixed rows sit between movable ones, rows can overlap or a fixed row can lose its place. While the list auto-scrolls under a resting finger, the other rows do not make room. The space shown during a drag must be the place the row lands, spacing must be kept, and fixed rows must hold their position in the order, sliding only when neighbouring heights require it.

The drag has two separate ideas of where the row belongs. While the finger moves, `shiftOthers` sends each crossed movable row to a new top. On release, `endDrag` ignores that decision and tries to recover it by sorting the rows by top and looking for a hole more than 1 px high. The drop is right only when the sole hole in the list is the one the dragged row left behind.

Spacing breaks that assumption. Take three movable rows A, B and C, each 100 tall with 10 px between them, at tops 0, 110 and 220. If A is picked up and released where it started, the scan first sees B at 110, above the list top of 0 plus 1, so A goes in at index 0. Two passes later C is at 220, which is greater than 110 + 100 + 1, so A goes in again at index 2.

The size check then finds four entries instead of three, treats that as "never inserted" and appends A once more. The listener receives [4, 1, 3] for a list of three rows, `itemViews` becomes a list of five, and A is animated to 320. A drag that changed nothing has corrupted the order that the next drag starts from. With my approach the slot for A stays 0, the order stays A, B, C, the reported indices are [0, 1, 2] and the target top is 0.

Fixed rows break it in another way. `shiftOthers` stacks a crossed row directly against the previous movable row, as though nothing could sit between them. Suppose A, C and D are movable, F is fixed between A and C, and all are 100 tall. Dragging A below D sends C to 0 and D to 100, which is exactly where F already sits.

Uneven heights make it worse, because the order changes too. Let A be 100 tall at 0, fixed F 50 tall at 100 and C 60 tall at 150. When A's bottom passes 180, C is sent to 0. On release there is a hole between C's bottom at 60 and F at 100, so A takes index 1 with target 60, runs to 160 and covers F. The result is C, A, F, although with equal heights the same gesture gives C, F, A.

Auto-scrolling adds a third mismatch. Each step in `autoScroll` offsets the dragged row by 5 px within the content, but only `handleDrag` calls `shiftOthers`. With a resting finger the row travels past its neighbours while they stay put, and a release then finds the old hole. The row snaps back to a slot it visibly left.

I want one answer to "which slot is the row over", used both while dragging and on release. I considered teaching the scan about spacing, for instance by raising the 1 px tolerance or stopping after the first insertion. A tolerance would have to be guessed per list, and stopping early still picks the wrong hole when fixed rows or uneven heights leave another one first. Inferring the slot from geometry is the fault, so I drop the inference.

The slot comes from `findDropSlot`, which starts at the dragged row's index in `selectedViews` and walks outward. Going down, it advances while the dragged bottom has reached the resting middle of the next movable row; going up, it retreats while the dragged top has reached the resting middle of the previous one. These are the same crossing lines as today, including equality, so the feel of the drag does not change. Using `targetTop` rather than the animated `top` matters, because a row that slides aside must not move the line that made it slide.

`buildDropOrder` turns the slot into a full order. It puts the dragged row at its slot among the movable rows and deals them back into the positions that movable rows held, leaving every fixed row at its own index. That is what the present code already gives for fixed rows in the simple equal-height case, so it is a rule the list half follows today. `placeRows` then lays that order out from the first row's resting top, and both callers use it.

For spacing I take the distance measured between neighbouring resting rows and keep it with the position in the list. Reading margins from layout parameters would be an alternative, but it would miss any other source of space, and the snapshot already holds what I need. Because each distance is the difference between one resting top and the previous resting bottom, placing the unchanged order reproduces every resting top exactly. In the uneven example the new layout gives C at 0, F at 60 and A at 110, with indices [2, 1, 0].

That example also shows that a fixed row sometimes has to slide, from 100 to 60 there. It therefore needs a holder like the others, so `startDrag` snapshots all of `itemViews` instead of only the movable ones. A visible consequence is that a sliding fixed row probably also delays the next drag until it settles, since the touch listener asks the list whether it is idle. The layout-change listener holds the list as well, and I still have to check that it copes with holders for fixed rows; it probably just treats them like any other row.

Once fixed rows have holders, the presence of a holder no longer means "movable", so the rebuild of `selectedViews` in `endDrag` cannot filter on `itemStates`. Moving the dragged row to its slot within the existing list is enough, because nothing else changes relative order. It has to happen after the order is built and the rows are placed, since both read `selectedViews` or the old `itemViews`. The dragged row still has to be a movable one, and the comment in `setItems` should say why.

In `autoScroll` I call `shiftOthers` after the row has been offset in either direction, so neighbours make room with no finger movement. Repeating the call on every step and every move is cheap, and a row whose `top` already equals its target is not animated again, so running animations are not restarted. `shiftOthers` also loses its two parameters: the direction flag is never read today, and the view is always `dragView`. `getItemTop` stays, because the order comparator reads tops through it, although this class no longer sorts.

A test should pin the reported indices and final tops. The cases I want are the spaced list released untouched, which must report [0, 1, 2]; the same list with A dropped after B, where A must land at 110 and not 100; and the uneven list around a fixed row, which must report [2, 1, 0]. A plain list without gaps or fixed rows should give the same order and tops as now, both upward and downward. One more case should let auto-scroll carry the row past a neighbour without a move event and check that the release uses the new slot.

@@ -2,10 +2,11 @@
  * Implements a vertical list whose rows can be reordered by dragging. A scroll view holds a
  * vertical LinearLayout of rows, with a second layout stacked over it. setItems fills the rows and
  * records which of them may move. While dragView holds a row, touch interception starts a drag:
- * startDrag snapshots each movable row's top into itemStates, and move events shift the dragged
- * row, slide the other movable rows aside and auto-scroll near the edges. Up or cancel runs
- * endDrag, which finds the dragged row's new slot, animates it there and reports old-to-new
- * indices to the listener. The targetTop, top and animating values in itemStates are shared by all
+ * startDrag snapshots each row's top into itemStates, and move events shift the dragged row, slide
+ * the other rows aside and auto-scroll near the edges. Up or cancel runs endDrag, which animates
+ * the dragged row into its slot and reports old-to-new indices to the listener. Sliding and
+ * dropping both take the slot from findDropSlot and the row positions from placeRows, so a row
+ * lands in the space shown. The targetTop, top and animating values in itemStates are shared by all
  * of these steps.
  */
 package com.netease.plugin.sportlive.widget;
@@ -24,7 +25,6 @@
 import com.netease.plugin.sportlive.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -43,7 +43,7 @@
     ArrayList<View> selectedViews = new ArrayList<View>();
 
     /**
-     * 可拖动项的位置及动画状态。
+     * 所有项（包括不可拖动项）的位置及动画状态，拖动开始时重新记录。
      */
     Hashtable<View, EditableRowHolder> itemStates = new Hashtable<View, EditableRowHolder>();
 
@@ -166,9 +166,9 @@
             }
             // 收集所有可以拖动的Views - selectedViews
             if (flags[i]) {
-                // Only rows flagged here get an EditableRowHolder in startDrag, so only they slide
-                // aside, animate or count in isIdle. The dragged row must be one of them, because
-                // shiftOthers and endDrag read its holder from itemStates.
+                // Only rows flagged here can trade places. The others keep their index in the list
+                // and slide only when the heights of the rows above them change. The dragged row
+                // must be a flagged one, because findDropSlot looks it up in selectedViews.
                 selectedViews.add(view);
             }
 
@@ -252,6 +252,9 @@
             dragging = false;
             return;
         }
+        // The row has moved within the content even if the finger is resting, so the other rows
+        // have to make room at its new position.
+        shiftOthers();
         dragging = true;
         // 执行下一次的autoScroll
         Handler h =  new Handler();
@@ -276,7 +279,7 @@
                 // although lastRawY still advances.
                 dragView.offsetTopAndBottom((int)offset);
                 // 修改其他项位置变化。
-                shiftOthers(dragView, offset > 0f);
+                shiftOthers();
                 // 自动滚动。
                 autoScroll();
                 // 重绘所有。
@@ -304,10 +307,10 @@
 
             // 清掉所有的滚动信息
             itemStates.clear();
-            // 收集所有可拖动项
-            for (int i = 0; i < selectedViews.size(); i ++) {
-                View childView = selectedViews.get(i);
-                // 使用EditableRowHolder记录拖动项的状态信息。
+            // 收集所有项，不可拖动项在高度不一致时也需要移动。
+            for (int i = 0; i < itemViews.size(); i ++) {
+                View childView = itemViews.get(i);
+                // 使用EditableRowHolder记录每一项的状态信息。
                 EditableRowHolder row = new EditableRowHolder(this);
                 row.view = childView;
                 // 记录原始位置
@@ -332,9 +335,9 @@
      * @return top值，view为null时为0。
      */
     int getItemTop(View view) {
-        // This returns the animated destination of a movable row, or the layout top of any other
-        // row, so gap checks see where rows are heading rather than where they are drawn
-        // mid-animation.
+        // This returns the animated destination of a row that has a holder, or the layout top of
+        // any other row, so callers compare where rows are heading rather than where they are
+        // drawn mid-animation.
         if (view == null) {
             return 0;
         }
@@ -350,67 +353,15 @@
      */
     private void endDrag() {
         if (dragView != null) {
-            // 计算列表中的所有项
-            ArrayList<View> newViews = new ArrayList<View>();
-            // The dragged row is left out so that it can be inserted at whatever gap the other
-            // rows have left.
-            for (int i = 0; i < itemViews.size(); i ++) {
-                View v = itemViews.get(i);
-                if(v != dragView) {
-                    newViews.add(v);
-                }
-            }
-            // 进行排序。
-            Collections.sort(newViews, new ViewOrderComparator(this));
+            // 计算拖动项的新序号和所有项的新顺序。
+            int slot = findDropSlot();
+            ArrayList<View> newViews = buildDropOrder(slot);
+            // 其他项移到新位置，同时得到拖动项的目标top。
+            int dragTargetTop = placeRows(newViews);
+            // 记录index。
             HashMap<View, Integer> newViewsIndex = new HashMap<View, Integer>();
-            // 拖动顶部
-            int dragTargetTop = dragView.getTop();
-
-            // Scans for a gap of more than 1 px between a row and the bottom of the row before it.
-            // For example, if the previous row has top 0 and height 100 and this row's top is 200,
-            // then 200 > 101, so the dragged row is inserted at j with target top 100, and the
-            // displaced row is handled on the next pass.
             for (int j = 0; j < newViews.size(); j ++) {
-                View childView = newViews.get(j);
-
-                // 更新拖动项的顶部
-                if (j > 0) {
-                    View pre = newViews.get(j - 1);
-                    if (pre != dragView) {
-                        // check top
-                        if (getItemTop(childView) > getItemTop(pre) + pre.getHeight() + 1) {
-                            dragTargetTop = getItemTop(pre) + pre.getHeight();
-                            childView = dragView;
-
-                            // dragView插到指定位置
-                            newViews.add(j, childView);
-                        }
-                    }
-                } else {
-                    // A gap before the first row: dragView goes first.
-                    EditableRowHolder first = itemStates.get(childView);
-                    // The list's top edge is the smaller of the drag's start top and the first
-                    // row's resting top. For example, if dragTop is 0 and the first row has slid
-                    // to 100, then 100 > 1, so the dragged row becomes first at 0.
-                    int listTop = Math.min(dragTop, first != null ? first.targetTop : childView.getTop());
-                    if (getItemTop(childView) > listTop + 1) {
-                        dragTargetTop = listTop;
-                        childView = dragView;
-                        newViews.add(0, childView);
-                    }
-                }
-                // 记录index。
-                newViewsIndex.put(childView, j);
-
-            }
-            // 如果拖动项没有插过，放到最后。
-            if (newViews.size() != itemViews.size()) {
-                if(newViews.size() > 0) {
-                    View pre = newViews.get(newViews.size() - 1);
-                    dragTargetTop = getItemTop(pre) + pre.getHeight();
-                }
-                newViewsIndex.put(dragView, newViews.size());
-                newViews.add(dragView);
+                newViewsIndex.put(newViews.get(j), j);
             }
 
             // 动画到对应位置
@@ -421,14 +372,10 @@
             animateItemTo(dragRow, dragTargetTop);
 
             // 更新拖动项的列表，并排序回调
-            selectedViews.clear();
-            // selectedViews is rebuilt in the new order and keeps only rows that have holders, so
-            // the next drag sees the new sequence.
-            for (View view : newViews) {
-                if (itemStates.containsKey(view)) {
-                    selectedViews.add(view);
-                }
-            }
+            // Only the dragged row changes its place among the movable rows, so moving it to its
+            // slot is enough for the next drag to see the new sequence.
+            selectedViews.remove(dragView);
+            selectedViews.add(slot, dragView);
             // 如果有拖动后的回调，设置列表
             if (editListener != null) {
                 // Entry k holds the new index of the row that was at old position k. For example,
@@ -480,73 +427,90 @@
 
     /**
      * 拖动发生后，其他的View的位置重新调整。
-     * @param view 拖动项。
-     * @param move_down 是否向下拖动。
-     */
-    private void shiftOthers(View view, boolean move_down) {
-        // The branch depends on whether the dragged row sits at or below its resting slot
-        // (downward pass) or above it (upward pass). Every other movable row is sent either to a
-        // shifted slot or back to its own targetTop.
-        EditableRowHolder dragRow = itemStates.get(view);
-
-        if (view.getTop() >= dragRow.targetTop) {
-            for (int i = 0; i < selectedViews.size(); i ++) {
-                if (selectedViews.get(i) == view) {
-                    continue;
-                }
-                EditableRowHolder row = itemStates.get(selectedViews.get(i));
-                // A row resting below the dragged row's slot moves up once the dragged row's
-                // bottom passes its top by half its height. For example, with the dragged row
-                // resting at 100 (height 100) and now at 180–280, a row resting at 200 (height
-                // 100) gives 200 - 280 = -80 <= -50, so it moves up.
-                if (row.targetTop >= dragRow.targetTop && row.targetTop - view.getBottom() <= - row.view.getHeight() / 2) {
-                    // 本应该在拖动行下面的，目前的位置已经越过1/2
-                    View targetView = selectedViews.get(i - 1);
-                    int targetTop = row.top;
-                    if (targetView == view) {
-                        EditableRowHolder rowTarget = itemStates.get(targetView);
-                        // Directly after the dragged row, the crossed row takes the dragged row's
-                        // resting top.
-                        targetTop = rowTarget.targetTop;
-                    } else {
-                        // Otherwise it stacks under the previous row's animated destination, which
-                        // was set earlier in this top-down loop.
-                        targetTop = itemStates.get(targetView).top + targetView.getHeight();
-                    }
-                    animateItemTo(row, targetTop);
-                } else {
-                    animateItemTo(row, row.targetTop);
-                }
+     */
+    private void shiftOthers() {
+        placeRows(buildDropOrder(findDropSlot()));
+    }
+
+    /**
+     * 计算拖动项当前位置对应的序号。
+     * @return 拖动项在selectedViews中的新序号。
+     */
+    private int findDropSlot() {
+        // Resting positions are compared, not animated ones, so a row that slides aside does not
+        // move the line that the dragged row has to cross.
+        int slot = selectedViews.indexOf(dragView);
+        if (dragView.getTop() >= itemStates.get(dragView).targetTop) {
+            // 向下拖动，底部越过下一项的1/2。
+            while (slot < selectedViews.size() - 1
+                    && dragView.getBottom() >= getRestingMiddle(selectedViews.get(slot + 1))) {
+                slot ++;
             }
         } else {
-            // The loop runs bottom-up so that each row can stack above the destination already
-            // chosen for the row after it.
-            for (int i = selectedViews.size() - 1; i >= 0; i --) {
-                if (selectedViews.get(i) == view) {
-                    continue;
-                }
-                EditableRowHolder row = itemStates.get(selectedViews.get(i));
-                if (row.targetTop <= dragRow.targetTop && row.targetTop - view.getTop() >= - row.view.getHeight() / 2) {
-                    // 本应该在拖动行上面的，目前的位置已经越过1/2
-                    View targetView = selectedViews.get(i + 1);
-                    int targetTop = row.top;
-                    if (targetView == view) {
-                        EditableRowHolder rowTarget = itemStates.get(targetView);
-                        // Next to the dragged row, the crossed row is placed so that its bottom
-                        // meets the bottom of the dragged row's resting slot. For example, with a
-                        // slot at 300 of height 100 and this row 60 tall, the target is 300 + 100
-                        // - 60 = 340.
-                        targetTop = rowTarget.targetTop + targetView.getHeight() - row.view.getHeight();
-                    } else {
-                        targetTop = itemStates.get(targetView).top - row.view.getHeight();
-                    }
-                    animateItemTo(row, targetTop);
-                } else {
-                    animateItemTo(row, row.targetTop);
-                }
-            }
-        }
-        return;
+            // 向上拖动，顶部越过上一项的1/2。
+            while (slot > 0
+                    && dragView.getTop() <= getRestingMiddle(selectedViews.get(slot - 1))) {
+                slot --;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * 拖动开始时某一项的中线位置。
+     */
+    private int getRestingMiddle(View view) {
+        return itemStates.get(view).targetTop + view.getHeight() / 2;
+    }
+
+    /**
+     * 计算拖动项放到指定序号后，所有项的顺序。
+     * @param slot 拖动项在可拖动项中的序号。
+     */
+    private ArrayList<View> buildDropOrder(int slot) {
+        ArrayList<View> movableViews = new ArrayList<View>(selectedViews);
+        movableViews.remove(dragView);
+        movableViews.add(slot, dragView);
+
+        // Fixed rows keep their index; the movable rows fill the remaining positions in order.
+        ArrayList<View> order = new ArrayList<View>();
+        int next = 0;
+        for (View view : itemViews) {
+            if (selectedViews.contains(view)) {
+                order.add(movableViews.get(next));
+                next ++;
+            } else {
+                order.add(view);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 按指定顺序从上到下排列，除拖动项外都动画到对应位置。
+     * @param order 所有项的顺序。
+     * @return 拖动项应该放置的top值。
+     */
+    private int placeRows(ArrayList<View> order) {
+        int dropTop = dragTop;
+        int top = itemStates.get(itemViews.get(0)).targetTop;
+        for (int i = 0; i < order.size(); i ++) {
+            View view = order.get(i);
+            if (view == dragView) {
+                dropTop = top;
+            } else {
+                animateItemTo(itemStates.get(view), top);
+            }
+            top += view.getHeight();
+            if (i < order.size() - 1) {
+                // The spacing measured at the start of the drag stays with the position. For
+                // example, resting rows at 0 and 110 of height 100 keep 10 px between them.
+                View resting = itemViews.get(i);
+                top += itemStates.get(itemViews.get(i + 1)).targetTop
+                        - itemStates.get(resting).targetTop - resting.getHeight();
+            }
+        }
+        return dropTop;
     }
 
 }
